Once a search on the friends page has run, its results stay on screen even after the user empties the search box, and so does a hint such as "没找到这个人". If the box is emptied while a search is still running, that search later fills the page with people nobody is looking for any more. Emptying the box, or leaving only spaces in it, should take the user back to a clean page: no results, no search hint, no busy state and no late answer. Messages unrelated to searching must stay. If searches overlap, only the newest should count.

At present `query` is a plain Compose state that the UI writes directly, and nothing happens in the view model when it changes. `search` reads it trimmed, and the outcome goes into `_results` and `message`. Between two searches nothing in `search` takes results away, so a list belongs to whatever was last looked up, whatever the box says now. The page has no way back to its starting look, not even by searching for something else.

Take a concrete case. The user types "bob", searches, and gets three accounts. They then delete the text, so `query` becomes "". Today that write only changes the string: `_results` still holds three accounts, and pressing the button only sets "至少输入 2 个字符", because the length check returns before anything else. With the new setter the same write finds a blank value, and `_results` becomes an empty list at once.

The second case is about timing. The user searches "bob" and empties the box before the answer arrives. Today the coroutine has no handle kept anywhere, so it runs to the end and puts its accounts under an empty box. Clearing the list alone would not help, because the late answer would fill it again. The view model therefore has to remember the running search, which is why I keep a `searchJob` and cancel it when the box is emptied.

I put the trigger in the setter of `query` and do not offer a separate function for the screen to call. The screen already writes this property, so the behaviour arrives without any change there, and no caller can forget it. The name, type and visibility of `query` stay as they are. The text itself moves to a private Compose state behind it, so reads are still observed by composition just as before.

I treat a value as empty when it is blank, not only when it has length zero. `search` trims before it looks at the length, so "   " is already no query at all for this class, and results under a box of spaces would be just as odd. A short but real text such as "b" does not clear anything: the user is probably still editing, and wiping the list on every shortening would be irritating. Moving from "bob" to "bo" therefore leaves the results alone.

Cancelling needs some care. `searchUsers` gives back something with `onSuccess` and `onFailure`, and a repository of that shape may well catch every exception, including the one that signals cancellation, and return it as a failure. If that happened, the cancelled search would go on into `onFailure` and show a message about a search the user had given up. So after the call returns I run `ensureActive()` before touching any state. Whether the repository rethrows cancellation or wraps it, the abandoned coroutine stops there.

That also means the cancelled coroutine never reaches its own `searching = false`. The function that clears the search has to reset the flag itself, otherwise the search button, which the screen enables only while `searching` is false, would stay disabled for good. When a newer search replaces an older one, the newer coroutine sets the flag to true and later resets it, and the older one can no longer lower it too early.

Replacing the older search follows from keeping one job. Today two overlapping calls to `search` would both write `_results`, and the one finishing last would win, even if it was asked first. The disabled button makes this rare, but the class should not depend on that. The length check stays ahead of the cancellation, so a query that is too short only sets its hint and leaves a running search in place, as it does now.

The message is the awkward part. `message` is one shared slot, and it is probably also used by the friend list load and by adding a friend, since the class covers all three jobs. Setting it to null whenever the box is emptied would swallow a confirmation that has nothing to do with the search. I considered splitting it into two public states, but the screen would then have to show both. Instead a private `searchMessage` remembers what the search last put there, and clearing removes `message` only when the two are equal. The texts themselves do not change. One small limit remains: if another action fails with exactly the same text as the last search, that text goes too, which I accept.

One thing still has to be checked in the screen: that it does not blank `query` itself right after starting a search. That would now cancel the search. A text field passing its value through is the likely use, and that is fine.

A test should use a fake repository whose search can be held open. It should pin down that blanking the box after a completed search empties `results` and removes "没找到这个人", and that blanking it during a search lowers `searching` and keeps both a late success and a late failure from showing. It should also check that a message from another action survives, that changing "bob" to "bo" keeps the results, and that with two overlapping searches only the second one's accounts appear, even when the first answers last.

@@ -2,7 +2,8 @@
  * Holds the friend list and user-search results as state flows, and the query, busy flag and
  * message as Compose state, all filled by coroutines in viewModelScope that call the auth
  * repository. Building the view model starts the first friend-list load. A search checks the query
- * before calling out, and a successful add removes that account from the results and reloads
+ * before calling out and replaces any search still running, and emptying the query drops the search
+ * together with its results. A successful add removes that account from the results and reloads
  * friends. On failure, the exception's own non-blank message is shown, or else a fixed fallback.
  */
 package com.solbevio.meallog.ui.friends
@@ -19,6 +20,8 @@
 import com.solbevio.meallog.di.AppContainer
 import com.solbevio.meallog.domain.model.Account
 import com.solbevio.meallog.domain.model.Friend
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -26,6 +29,7 @@
 /**
  * 好友：拉好友列表、搜索用户、按珈号添加好友。
  * 拉不到东西时给一条软提示。
+ * 搜索框清空后，搜索结果和搜索提示一并收起。
  */
 class FriendsViewModel(private val app: AppContainer) : ViewModel() {
 
@@ -35,9 +39,23 @@
     val results: StateFlow<List<Account>> = _results
 
     /**
-     * The UI writes this directly, and search reads it trimmed.
+     * The UI writes this directly, and search reads it trimmed. Writing a blank value also drops
+     * the current search, see [clearSearch].
      */
-    var query by mutableStateOf("")
+    var query: String
+        get() = queryText
+        set(value) {
+            queryText = value
+            if (value.isBlank()) clearSearch()
+        }
+    private var queryText by mutableStateOf("")
+
+    /** 最近一次搜索的协程，清空搜索框或重新搜索时取消。 */
+    private var searchJob: Job? = null
+
+    /** 搜索最近一次写进 [message] 的内容，用来区分别处写入的提示。 */
+    private var searchMessage: String? = null
+
     var searching by mutableStateOf(false)
         private set
     var message by mutableStateOf<String?>(null)
@@ -58,13 +76,22 @@
         val q = query.trim()
         // For example, " a " trims to "a" with length 1, so only the hint is set and no request is
         // made.
-        if (q.length < 2) { message = "至少输入 2 个字符"; return }
-        viewModelScope.launch {
+        if (q.length < 2) { showSearchMessage("至少输入 2 个字符"); return }
+        // Only the newest search may report back.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             // Clears any earlier hint so an old message does not stay during the new search.
-            searching = true; message = null
-            app.authRepository.searchUsers(q)
-                .onSuccess { _results.value = it; if (it.isEmpty()) message = "没找到这个人" }
-                .onFailure { message = it.userMessage("搜索失败，检查一下网络再试") }
+            searching = true; showSearchMessage(null)
+            val found = app.authRepository.searchUsers(q)
+            // A cancelled call may still hand back a failure, so stop here before touching any
+            // state.
+            ensureActive()
+            found
+                .onSuccess {
+                    _results.value = it
+                    if (it.isEmpty()) showSearchMessage("没找到这个人")
+                }
+                .onFailure { showSearchMessage(it.userMessage("搜索失败，检查一下网络再试")) }
             searching = false
         }
     }
@@ -84,6 +111,24 @@
         }
     }
 
+    /** 取消进行中的搜索，收起结果和搜索留下的提示。 */
+    private fun clearSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        // The cancelled coroutine does not get to reset this itself.
+        searching = false
+        _results.value = emptyList()
+        // A message written by something other than the search stays.
+        if (message == searchMessage) message = null
+        searchMessage = null
+    }
+
+    /** 写入搜索相关的提示，并记下来源。 */
+    private fun showSearchMessage(text: String?) {
+        searchMessage = text
+        message = text
+    }
+
     /** 异常自带的非空白信息优先，否则用 [fallback]。 */
     private fun Throwable.userMessage(fallback: String) = message?.takeIf { it.isNotBlank() } ?: fallback
 
